When the currency details screen sends an interval change whose code is missing or not recognised, the chart request always goes out for the daily interval. That choice is fixed, so a screen that works around another interval gets moved to daily data whenever a code cannot be read. Whoever sets up the event mapping should be able to choose which interval stands in for such codes, and must give a real interval when making that choice. Setups that choose nothing must keep getting daily, and recognised codes must keep working exactly as now.

The interval branch is the one place here where a string has to become a typed value. It reads the code from `IntervalChanged`, starts with `ChartInterval.D1`, and replaces that only if some constant's `getCode()` equals the string. A null code skips the search altogether. So D1 has two roles: it is an interval a user may really pick, and it is also the answer for anything the mapper cannot read.

The weakness is that the second role is hard-wired. `ChangeInterval` carries only the resolved interval, so the receiver cannot tell a deliberate daily choice from a substituted one and cannot correct it later. The decision has to be made here, yet the class offers no way to influence it: it has no declared constructor and no state. A screen built around another interval has to live with daily or write its own mapper.

I want the stand-in to be something the mapper is constructed with. A constructor parameter fits because the choice belongs to the setup of a screen and not to a single event. The class implements `Function1`, so `invoke` has a fixed shape and cannot take a second argument. A setter would also work, but then the same event could map differently depending on when the setter ran, which is a poor property for something that is otherwise a plain translation. A final field avoids that, and it also sits well with the stability annotation on the class, since nothing in an instance changes after construction.

Another route would be to remember the last interval that resolved and reuse it for a bad code. It sounds friendly, but the mapper would then hold mutable state, and before the first good code it would still need some starting value. It could also drift from the interval the feature is really using, because the feature may well change or restore its interval without an event passing through here. I prefer the explicit choice.

Compatibility is the main constraint. `CurrencyViewFragment` constructs the mapper with `EventToActionMapper()` and passes it to its binder. Once I declare a constructor with a parameter, the implicit empty one disappears, so I have to declare the empty one as well. It delegates with `ChartInterval.D1`, which keeps the fragment compiling and keeps its result for missing and unknown codes. From Kotlin the two constructors differ in the number of arguments, so there is no ambiguity at that call.

The lookup itself also needs some reshaping. Today an unmatched code causes a `NoSuchElementException` to be thrown and caught a few lines further down, purely so that the preset D1 survives. With a configurable value I would rather have a small private method that returns the matching constant, or the configured interval when the code is null or the loop runs out. Both failure cases then meet at one return statement, so they cannot end up with different stand-ins. The exception and its import have no further purpose. The comparison stays as it is: the same loop order, the same `Objects.equals`, the first match wins. I am not adding trimming or case folding, because interval codes may well differ only by case, and nobody is asking for looser matching.

Two examples show the effect. Take the string "no-such-interval", assuming no constant uses it as its code. Under the present lines the search finds nothing, the exception is raised and swallowed, and the intent is `ChangeInterval(D1)`. With the new lines a mapper from the empty constructor gives the same `ChangeInterval(D1)`, while one built with some other constant gives `ChangeInterval` with that constant. A null code behaves the same way in each setup, only without running the loop. For a recognised code, take the string returned by `ChartInterval.D1.getCode()`: assuming codes are unique, it gives D1 today and gives D1 afterwards even if the stand-in is something else, because a match always comes before the fallback.

A null passed as the stand-in deserves an answer. If it were accepted, the fault would surface only when a bad code arrived, far from the line that caused it, and a null interval would travel inside an intent. `Objects.requireNonNull` in the constructor makes it fail at setup, and `Objects` is already imported.

There is one narrow difference: the present catch covers any `Exception` raised during the search, including one from `getCode()`. That method is probably a plain accessor on an enum, so I do not expect anything to be hidden there, and I see no reason to keep a broad catch for it. The comment at the top of the file names D1 as the fallback without qualification, so it has to say that D1 is now only the default.

A test should pin down four things: the empty constructor yields D1 for both null and an unmatched string; a mapper given another interval yields that interval for the same two inputs; every constant's own code resolves as it does today, whatever the fallback is; and constructing with null throws. Looping over `ChartInterval.values()` in the third case keeps the test valid when constants are added.

@@ -2,8 +2,8 @@
  * Translates each UI event from the currency details screen into the feature Intent it triggers by
  * testing the event's subtype in turn. Each branch builds the matching intent, copying any payload
  * such as navigation data, saved state, quote, ticker, currency fields or chart type. Only the
- * interval event needs conversion: its string code is turned into a ChartInterval, with D1 as the
- * fallback.
+ * interval event needs conversion: its string code is turned into a ChartInterval, with a fallback
+ * interval that is chosen when the mapper is built and is D1 unless another one is given.
  */
 package com.evrimex.threecommas.presentation.brabelio.currencies.details;
 
@@ -11,7 +11,6 @@
 
 import currency.chart.interval.ChartInterval;
 
-import java.util.NoSuchElementException;
 import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -19,6 +18,25 @@
 
 @StabilityInferred(parameters = 0)
 public final class EventToActionMapper implements Function1<CurrencyViewAction, CurrencyViewFeature.Intent> {
+
+    // Used when an interval event carries no code, or a code that no ChartInterval has.
+    private final ChartInterval fallbackInterval;
+
+    /**
+     * Creates a mapper that falls back to D1 for missing or unknown interval codes.
+     */
+    public EventToActionMapper() {
+        this(ChartInterval.D1);
+    }
+
+    /**
+     * Creates a mapper that falls back to the given interval for missing or unknown interval codes.
+     *
+     * @param fallbackInterval the interval to request in those cases, must not be null
+     */
+    public EventToActionMapper(ChartInterval fallbackInterval) {
+        this.fallbackInterval = Objects.requireNonNull(fallbackInterval, "fallbackInterval");
+    }
 
     @Override
     public CurrencyViewFeature.Intent invoke(CurrencyViewAction event) {
@@ -34,31 +52,9 @@
                     ((CurrencyViewAction.QuoteCurrencyChanged) event).getQuote()
             );
         } else if (event instanceof CurrencyViewAction.IntervalChanged) {
-            String code = ((CurrencyViewAction.IntervalChanged) event).getInterval();
-            // D1 stays in place when the code is null or matches no ChartInterval.
-            ChartInterval interval = ChartInterval.D1;
-            if (code != null) {
-                try {
-                    ChartInterval match = null;
-                    // A linear search compares each constant's code with the event's string. For
-                    // example, a string that no constant's getCode() returns leaves match null, so
-                    // the NoSuchElementException below is thrown and caught and interval remains
-                    // D1.
-                    for (ChartInterval candidate : ChartInterval.values()) {
-                        if (Objects.equals(candidate.getCode(), code)) {
-                            match = candidate;
-                            break;
-                        }
-                    }
-                    if (match == null) {
-                        throw new NoSuchElementException("Array contains no element matching the predicate.");
-                    }
-                    interval = match;
-                } catch (Exception e) {
-                    // Unknown interval codes fall back to D1
-                }
-            }
-            intent = new CurrencyViewFeature.Intent.ChangeInterval(interval);
+            intent = new CurrencyViewFeature.Intent.ChangeInterval(
+                    resolveInterval(((CurrencyViewAction.IntervalChanged) event).getInterval())
+            );
         } else if (event instanceof CurrencyViewAction.ListScrolled) {
             // Payload-free intents reuse their singleton INSTANCE instead of being allocated per
             // event.
@@ -99,4 +95,16 @@
         }
         return intent;
     }
+
+    private ChartInterval resolveInterval(String code) {
+        if (code != null) {
+            // A linear search compares each constant's code with the event's string.
+            for (ChartInterval candidate : ChartInterval.values()) {
+                if (Objects.equals(candidate.getCode(), code)) {
+                    return candidate;
+                }
+            }
+        }
+        return fallbackInterval;
+    }
 }
